Loading a page of events is hard to follow. One function guards against a second request, picks the source of the next page, observes it, fills the list, toggles the progress bar and, deep inside the observer, works out which error text to show. The error text is built by overwriting a variable through several nested branches, so it is easy to break one case while changing another. Please simplify this so each concern reads on its own, including the scroll check that triggers loading. Behaviour must stay the same: same requests, same messages, same list and progress handling.

What stands out in loadEvents is how many jobs it holds. It takes the binding and the view model, returns early when isFetching is set, chooses between NullLiveData and a mapped EventListCall, observes the result, and inside that observer handles success, failure and loading. None of these steps is difficult alone, but a reader has to carry all of them at once to be sure about any one.

The failure branch is the worst of it. It starts with a mutable message holding "Unknown error occur, please try again!", then a when overwrites it for SocketTimeoutException, IOException and h_2, and the h_2 arm overwrites it a second time if the parsed text is empty. The catch block there is empty, and it works only because the default was assigned many lines earlier. To know what the user sees, I have to trace assignments instead of reading a result.

I want that choice to be a function from an error to a String. A private failureMessage takes the throwable and returns a when expression, so every arm states its own text and the compiler insists on an else. The catch then returns the unknown error text explicitly, which makes the fallback visible at the point where it happens. The observer's failure branch shrinks to a single call to showError with that value.

The order of the arms matters and has to survive. SocketTimeoutException is a subclass of IOException, so testing IOException first would swallow it. Take a SocketTimeoutException as input: today message becomes "Whoops! connection time out, try again!" and goes to showError. With failureMessage the first arm matches and returns that same text. A plain IOException skips that arm and yields "No internet connection, try again!" both before and after. I keep the comment that explains the order beside the arms.

The h_2 arm needs the most care, because it has three outcomes. With a JSON body of {"message":"Event closed"}, the present code assigns "Event closed", finds it not empty and shows it. With {"message":""} it assigns the empty text and then replaces it with "Whoops! Something went wrong". The new arm reads the same field and applies ifEmpty from the standard library, so the first body gives "Event closed" and the second gives the same replacement text as today.

The third outcome is a body that cannot be read that way: a null body, plain text, or an object with no message field. Each of those throws today before message is assigned, the empty catch swallows the exception, and the default remains. In the new arm the same expressions throw inside the same kind of try, and the catch yields the unknown error text. Reading the body stays inside the try as well, so a failure while reading it is still caught and not passed on to the observer.

The parameter type deserves a thought. The throwable carried by Resource.Failure is probably a Throwable, possibly nullable, so I declare failureMessage to accept a nullable one, which takes either. A null matches none of the type tests and falls to the else arm, giving the unknown error text, which is also what the present when leaves in message for a null. Nothing has to be guarded at the call.

Choosing the source of the next page is the second thing I pull apart. A private requestPage returns the LiveData, with the isLastPage test and its comment kept with it, and loadEvents only asks for it and observes. The return type is the one the local data variable declares now, so the NullLiveData branch and the mapped branch are checked against the same expected type. The local viewModel moves along, since only the request uses it. The one difference in order is that the view model is looked up after the isFetching guard, which has no effect on what is requested.

I consider going further and folding the page bookkeeping into the observer, since a success is looked at both while mapping and while observing. I decide against it. The header comment describes a success as moving page on or setting isLastPage, and today that happens as part of the mapping, before the observer runs. Moving it would tie the page count to delivery in the observer, and whether that is always equivalent depends on how the mapping helper behaves, which would have to be checked. A behaviour-preserving cleanup should not rest on that.

The guard and the binding stay in loadEvents, in their present order. The binding is captured before the observer is registered, and the loading branch uses that captured value for progressBarL. I could extract the loading branch and read the property there, but then the view would be resolved when a state arrives and not when the request starts. Keeping the local avoids that question. All I drop there is the isLoading variable, which only renames it.loading for one use.

The scroll check has the same flavour on a smaller scale: an if on dy wraps a second if and nothing else. Joining them with && keeps the evaluation order, so canScrollVertically is still asked only for a downward scroll. With dy at 12, the list at its bottom and an itemCount of 10, both forms call loadEvents; with an itemCount of 9 neither does, because the comparison is strictly greater than 9. A dy of 0 or below does nothing in either form. The header comment now names requestPage as the part that asks for the current page.

NewsActivity creates the fragment and goes through its static instance, and none of that is involved, since both new functions are private. A test should pin the message texts: the timeout, a plain IOException, an h_2 with a filled message, an empty one and an unreadable body, and some other exception ending in the unknown error text. It should also check that loadEvents does nothing while isFetching is true, and that a scroll at the bottom asks for more with ten items but not with nine. Such tests should pass equally against the present code, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of events and requests the next page when the list is scrolled to its end.
- * loadEvents asks for the view model's current page. A success moves page on, or sets isLastPage
+ * requestPage asks for the view model's current page. A success moves page on, or sets isLastPage
  * when the page is empty, and its events are appended to the adapter. Loading states toggle the
  * progress bar, and failures become a message for showError. The observer sets and clears
  * isFetching, and loadEvents reads it, so a second request cannot start while one is loading.
@@ -56,11 +56,9 @@
                 // Only a downward scroll that has reached the bottom counts, since a positive
                 // direction to canScrollVertically asks about scrolling down. The itemCount > 9
                 // check means a list of fewer than ten events never asks for more.
-                if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(130) &&
-                            adapter.itemCount > 9)
-                        loadEvents()
-                }
+                if (dy > 0 && !recyclerView.canScrollVertically(130) &&
+                        adapter.itemCount > 9)
+                    loadEvents()
             }
         })
         // The adapter comes new with this fragment, so a recreated screen loads from the first page again.
@@ -71,13 +69,15 @@
         loadEvents()
     }
 
-    private fun loadEvents(){
-        val binding = binding!!
+    /**
+     * Requests the view model's current page and keeps page and isLastPage up to date with the
+     * result.
+     */
+    private fun requestPage(): LiveData<Resource<*>?> {
         val viewModel = eventViewModel
-        if (isFetching) return
         // After an empty page no request is made. For example, if pages 1 and 2 held events and
         // page 3 came back empty, isLastPage is set and later scrolls get NullLiveData instead.
-        val data: LiveData<Resource<*>?> = if (viewModel.isLastPage) {
+        return if (viewModel.isLastPage) {
             NullLiveData.create()
         } else {
             Transformations.map(EventListCall(viewModel.newsRepository, viewModel.page).liveData) {
@@ -88,7 +88,12 @@
                 it
             }
         }
-        data
+    }
+
+    private fun loadEvents(){
+        val binding = binding!!
+        if (isFetching) return
+        requestPage()
                 .observe(this, Observer<Resource<*>?>{
                     if (it != null) {
                         // Only a Loading with loading true keeps the flag set. Success, Failure
@@ -100,41 +105,34 @@
                             adapter.events.addAll(eventList)
                             adapter.notifyDataSetChanged()
                         } else if (it is Resource.Failure<*>) {
-                            val error = it.throwable
-                            var message = "Unknown error occur, please try again!"
-
-                            // SocketTimeoutException is a subclass of IOException, so it is tested
-                            // first to get its own message.
-                            when (error) {
-                                is SocketTimeoutException -> {
-                                    message = "Whoops! connection time out, try again!"
-                                }
-                                is IOException -> message = "No internet connection, try again!"
-                                is h_2 -> {
-                                    try {
-
-                                        val err =
-                                                error.response()?.errorBody()?.string()
-                                        // Takes the message field of the JSON error body. A null
-                                        // body, non-JSON text or a missing field throws, and the
-                                        // catch leaves the default message in place.
-                                        message = JsonParser.parseString(err)
-                                                .asJsonObject["message"]
-                                                .asString
-                                        if (message.isEmpty())
-                                            message = "Whoops! Something went wrong"
-
-                                    } catch (ex: Exception) { }
-                                }
-                            }
-
-                            showError(message)
+                            showError(failureMessage(it.throwable))
                         } else if (it is Resource.Loading<*>) {
-                            val isLoading = it.loading
-                            setViewVisibility(isLoading, binding.progressBarL)
+                            setViewVisibility(it.loading, binding.progressBarL)
                         }
                     }
                 })
+    }
+
+    /** Returns the text to show for a failed page request. */
+    private fun failureMessage(error: Throwable?): String {
+        val unknownError = "Unknown error occur, please try again!"
+        return when (error) {
+            // SocketTimeoutException is a subclass of IOException, so it is tested
+            // first to get its own message.
+            is SocketTimeoutException -> "Whoops! connection time out, try again!"
+            is IOException -> "No internet connection, try again!"
+            is h_2 -> try {
+                // Takes the message field of the JSON error body. A null body, non-JSON text
+                // or a missing field throws, and the catch falls back to the unknown error text.
+                JsonParser.parseString(error.response()?.errorBody()?.string())
+                        .asJsonObject["message"]
+                        .asString
+                        .ifEmpty { "Whoops! Something went wrong" }
+            } catch (ex: Exception) {
+                unknownError
+            }
+            else -> unknownError
+        }
     }
 
     override fun onEventClick(data: EventApiResponse) {
